The Tjek tab tests pin down only one path through the 14-day update question: the data gets old, the user answers Ja, and everything is fetched again. Two other paths have no test. The first is a reopen before the data is 14 days old, which should reuse the stored pages without any request. The second is declining the question, which should leave the stored data, the stored day and the shown values untouched and should ask again next time. A regression in either path would go unnoticed. Please cover both, and check that a completed refetch stops the question from coming back.

The update-question test today searches CD23456 and reads the stored day of year from `CD23456BilInfoYearDay`. It idles the main looper for 13 days and opens a MainActivity, then checks with `assertNoUpdateQuestion` that no "Information" dialog appeared. It idles one more day and opens again, and only then does the question show. The test clicks the positive button, settles, and checks three things: the request log holds the inspection GET and the register POST, the stored day moved on by 14, and the insurer text is still filled in. So acceptance is covered end to end, but the two other ways a user meets this code are not.

The first gap is the 13-day reopen. The existing test only asserts that no question shows there. It never checks where the data comes from. If opening a plate within the window silently refetched everything, the test would still pass, because it looks at the log only after the positive click, after `SiteServer.clearRequestLog()`. The app keeps its pages in preferences (keys like `CD23456Skat_4`, `CD23456Skat_6` and `CD23456Castrol_1`), and those stored pages are probably what a normal open reads. Nothing guards that.

The second gap is the negative answer. The dialog is an AlertDialog, and the test already reaches its positive button through `ask.getButton(DialogInterface.BUTTON_POSITIVE)`. The test name calls that answer Ja, so the other button is probably the negative one. Declining should send no request, leave `CD23456BilInfoYearDay` as it was, and keep the tab filled from the stored pages. Because the stored day does not move, the next MainActivity should ask again.

The third gap is small. After a successful refetch the stored day reads `fetchedOn + 14`, which is the current day of year on the idled clock. A new MainActivity should therefore not ask. No test opens again after Ja to confirm this.

I want one new test per gap, plus a reopen at the end of the Ja test. I don't want to fold everything into the existing test, because its sequence of idles and opens is already long and its name describes one outcome. Separate tests also let each failure point at a single behaviour.

One obstacle shapes the helpers. `assertNoUpdateQuestion` walks `ShadowDialog.getShownDialogs()`, and that list keeps every dialog shown during the test, including dismissed ones. After the question has appeared once, `assertNoUpdateQuestion` can never pass again in the same test, so it cannot express "no new question after the refetch". I'm adding a count instead. `updateQuestions` counts shown dialogs whose title, passed through `String.valueOf` exactly as the existing helper does, equals "Information". After Ja and a reopen the count must still be 1. After Nej and a reopen it must be 2. I'm keeping `assertNoUpdateQuestion` unchanged, since the first test and the 13-day step use it and it reads well there.

Both the Ja test and the new tests need the joined request log and the two request lines. The Ja test has the two lines as inline literals: "GET findsynsrapport.fstyr.dk /Sider/resultater.aspx?Reg=CD23456" and "POST motorregister.skat.dk". I'm moving them into two constants, `INSPECTION_GET` and `REGISTER_POST`, so the positive checks after Ja and the negative checks after Nej and after the quiet reopen cannot drift apart. I'm also replacing the `String.join("\n", SiteServer.requestLog())` expression with a small `requestLog()` helper. The Ja test keeps exactly the checks it has. Only their spelling changes, and it gains the reopen check.

For the quiet reopen I clear the log right after the search, idle 13 days, and open from the same intent. The log must then contain neither request. The stored day must still equal the value read before idling. The tab must show the values the first test pins: make "SKODA", the insurer line, and oil "5W-30". `updateQuestions()` must be 0. The oil check matters because the oil lookup is a separate chain, and a stored `CD23456Castrol_1` should be enough to fill `textViewOil` without a request. I don't assert an empty log, because other requests, such as the remote config, may probably go out on open. Only the two named requests show a refetch.

The Nej test mirrors the Ja test up to the question, but idles the full 14 days in one step. The 13-day no-question step is already covered, and repeating it would add nothing. After the negative click and a settle, the dialog must no longer be showing, and neither request line may be in the log. The stored day must still read `fetchedOn`, and the chassis number and insurer must still be shown. Then one more `openWithDelayedPosts(intent)` must raise the count to 2. That last check is what separates "declined" from "silently marked fresh": if the negative path wrote the current day back, the count would stay at 1.

Some concrete values. Suppose the search stores day 100. Under today's lines, a reopen on day 113 shows no question, and nothing checks whether the register POST went out. With the new test that reopen must leave the log free of both request lines, and `CD23456BilInfoYearDay` must still read 100. On day 114, answering Ja stores 114, as before, and a further open on day 114 now has to keep the count at 1. Answering Nej on day 114 instead must keep 100 stored, and a further open on day 114 must bring the count to 2.

On edge cases: the existing test assumes `fetchedOn + 14` does not cross a year boundary, and the new tests inherit the same idled clock, so they are no weaker there. `assertFalse(ask.isShowing())` depends on the default AlertDialog button handling, which dismisses through a posted message. The `settleWithDelayedPosts()` after the click runs that message. The new tests end with `settleWithDelayedPosts()` as four of the six existing tests do, so no delayed post leaks into the next test.

Only one import is new: the tests need `assertFalse` next to the other static JUnit asserts. `Intent`, `Looper`, `Duration`, `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported and used the same way. The file's header comment lists what the file covers and what its helpers do, so I'm extending it to name the quiet reopen, the declined question, `updateQuestions` and `requestLog`. Otherwise it would be wrong about the file.

Nothing outside the test class changes, and no existing check gets looser. The first five tests are untouched. The Ja test keeps all its assertions, with the two request strings read through constants of the same value, and gains a reopen check. The two new tests only read state that the existing tests already read: preferences, TextViews, shown dialogs and the stub server's log.

@@ -3,13 +3,16 @@
  * Each test opens MainActivity through a launcher search with settleWithDelayedPosts, so every
  * delayed step runs first. The tests check the register values, the tax estimate and the oil data,
  * an error left by a step 2 that times out, what the oil cache holds, a remote config value that
- * hides the computed tax, the taps that copy the chassis number or switch tabs, and the update
- * question on data 14 days old. text reads a TextView by id, and assertNoUpdateQuestion fails if
- * any shown dialog is titled "Information".
+ * hides the computed tax, the taps that copy the chassis number or switch tabs, the stored pages
+ * that a reopen within 14 days reads without a request, and the update question on data 14 days
+ * old, both when it is accepted and when it is declined. text reads a TextView by id,
+ * updateQuestions counts the shown dialogs titled "Information", assertNoUpdateQuestion fails if
+ * there is any, and requestLog joins the stub server's log into one string.
  */
 package vcam.dk.nummerplade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 /** The Tjek tab (BilInfoOverblik_Fragment) filled from the motor register and Castrol. */
 @RunWith(RobolectricTestRunner.class)
 public class TjekTabTest {
+
+    /** The two requests that a full fetch of CD23456 makes, as they stand in the request log. */
+    private static final String INSPECTION_GET = "GET findsynsrapport.fstyr.dk /Sider/resultater.aspx?Reg=CD23456";
+    private static final String REGISTER_POST = "POST motorregister.skat.dk";
 
     private SharedPreferences preferences;
 
@@ -154,6 +161,26 @@
     }
 
     @Test
+    public void reopeningWithinFourteenDaysReadsTheStoredPages() {
+        Intent intent = searchWithDelayedPosts("CD23456");
+        int fetchedOn = preferences.getInt("CD23456BilInfoYearDay", 9999);
+        SiteServer.clearRequestLog();
+        // 13 days on, a new MainActivity fills the Tjek tab from the stored pages alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(13));
+        MainActivity main = openWithDelayedPosts(intent);
+
+        String log = requestLog();
+        assertFalse(log, log.contains(INSPECTION_GET));
+        assertFalse(log, log.contains(REGISTER_POST));
+        assertEquals(fetchedOn, preferences.getInt("CD23456BilInfoYearDay", 0));
+        assertEquals("SKODA", text(main, R.id.textViewMarke));
+        assertEquals("Alm. Brand Forsikring A/S", text(main, R.id.textViewSelskab));
+        assertEquals("5W-30", text(main, R.id.textViewOil));
+        assertEquals(0, updateQuestions());
+        settleWithDelayedPosts();
+    }
+
+    @Test
     public void dataFourteenDaysOldAsksForAnUpdateAndJaFetchesAgain() {
         Intent intent = searchWithDelayedPosts("CD23456");
         // The default 9999 makes a missing day-of-year easy to spot. Each later
@@ -178,12 +205,57 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleWithDelayedPosts();
 
-        String log = String.join("\n", SiteServer.requestLog());
-        assertTrue(log, log.contains("GET findsynsrapport.fstyr.dk /Sider/resultater.aspx?Reg=CD23456"));
-        assertTrue(log, log.contains("POST motorregister.skat.dk"));
+        String log = requestLog();
+        assertTrue(log, log.contains(INSPECTION_GET));
+        assertTrue(log, log.contains(REGISTER_POST));
         assertEquals(fetchedOn + 14, preferences.getInt("CD23456BilInfoYearDay", 0));
         assertEquals("Alm. Brand Forsikring A/S", text(main, R.id.textViewSelskab));
         settleWithDelayedPosts();
+
+        // The fetch is fresh again, so the next MainActivity asks nothing new.
+        openWithDelayedPosts(intent);
+        assertEquals(1, updateQuestions());
+        settleWithDelayedPosts();
+    }
+
+    @Test
+    public void dataFourteenDaysOldAndNejKeepsTheStoredData() {
+        Intent intent = searchWithDelayedPosts("CD23456");
+        int fetchedOn = preferences.getInt("CD23456BilInfoYearDay", 9999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(14));
+        MainActivity main = openWithDelayedPosts(intent);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", shadowOf(ask).getTitle().toString());
+        SiteServer.clearRequestLog();
+        // The negative button only closes the question: no request goes out, the stored day stays
+        // and the tab keeps showing the stored pages.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleWithDelayedPosts();
+
+        assertFalse(ask.isShowing());
+        String log = requestLog();
+        assertFalse(log, log.contains(INSPECTION_GET));
+        assertFalse(log, log.contains(REGISTER_POST));
+        assertEquals(fetchedOn, preferences.getInt("CD23456BilInfoYearDay", 0));
+        assertEquals("Alm. Brand Forsikring A/S", text(main, R.id.textViewSelskab));
+        assertEquals("TMBJJ7NE8K0123456", text(main, R.id.textViewStel));
+
+        // The data is still 14 days old, so the next MainActivity asks again.
+        openWithDelayedPosts(intent);
+        assertEquals(2, updateQuestions());
+        settleWithDelayedPosts();
+    }
+
+    /** How many of the dialogs shown so far are the "Information" update question. */
+    private static int updateQuestions() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if ("Information".equals(String.valueOf(shadowOf(shown).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertNoUpdateQuestion() {
@@ -197,4 +269,8 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static String requestLog() {
+        return String.join("\n", SiteServer.requestLog());
+    }
 }
